On the BankID order landing, the customer's device choice is lost when the system ends the app's process in the background and later restores the screen. The choice falls back to what the flow was started with, so the next order can go to the wrong device without the customer noticing. The virtual assistant, offered after a refusal for too many BankIDs, disappears in the same way. Both should survive such a restore. The device selection must still be shown or hidden exactly as today, and a freshly opened landing must start as it does now.

The persistent data of this landing is meant to last across the screen's states, and it does so only while the `ViewModel` object lives. `persistentUiData` is a plain `MutableStateFlow`, filled once at construction. A rotation keeps the `ViewModel`, so nothing is lost there. When the system ends the process in the background and the customer returns, a new model is built, and all three fields are computed from scratch.

What the new model starts from is the cause of the problem. `orderToSameDevice` is initialised from `orderToSameDeviceArgument`, which reads "orderToSameDevice" from the `SavedStateHandle`, and `showVirtualAssistant` is initialised to the literal `false`. `onOrderToSameDeviceChanged` updates the flow and nothing else, and so does the branch for "TOO_MANY_BANK_IDS". The handle is therefore only ever read for the argument, although it is the object that Android restores after process death. Its constructor parameter is not even kept as a property, so no method could write to it.

Take a flow started with the argument `false`, where the customer then selects this device. The fragment passes its `isChecked` value to `onOrderToSameDeviceChanged`, so the flow holds `orderToSameDevice = true`. After process death the present lines read the argument again and give `orderToSameDevice = false`. With the new lines, the handle also holds `true` under the landing's own key, so the restored model starts with `orderToSameDevice = true`, and `showDeviceSelection` is still `true`.

The second example is a refusal with "TOO_MANY_BANK_IDS". Today `showVirtualAssistant` becomes `true` and then stays so, as the comment in that branch says, because nothing in the class sets it back. A restore breaks that promise, since the initial value is `false` again. Under the new lines the flag is saved when it is set, and the restored model starts with `true`. If no such refusal has happened, the stored value is either missing or `false`, and both give `false` as today.

The tempting shortcut is to write the choice back under the argument's key, "orderToSameDevice". That would be wrong, because the same argument also decides `showDeviceSelection`. In the first example the handle would then hold `true` for the argument, the restored model would compute `showDeviceSelection = false`, and the customer could no longer change the choice. So I keep the argument untouched and use two separate keys. They carry a "landing." prefix, so they are unlikely to meet the name of a navigation argument.

It follows that `showDeviceSelection` does not need saving at all. It depends on the argument alone, and the argument comes back with the saved state. When the argument is `true`, the selection stays hidden after a restore as well. If `onOrderToSameDeviceChanged(false)` is called even then, the present code accepts the value, and I keep that: the restored model has the same `false` that the live one had.

Both fields change in different places, so I put the writing into one private function, `updatePersistentUiData`, which applies the change to the flow and then stores the two values. I could add one `savedStateHandle` assignment at each call site instead, but then the next place that changes the flow could easily forget it. The function stores both values on every call, even if only one has changed. That is harmless: a refusal on an untouched landing stores the device choice that the argument gave, and a restore would have arrived at the same value.

`SavedStateHandle` expects its setter to run on the main thread. The call from the fragment comes from a UI callback, most likely a checkbox or switch listener, so it is already there. The refusal branch probably runs in a coroutine on `viewModelScope`, which dispatches to the main thread by default. I state the requirement in the function's comment, because a later caller on another dispatcher would break it.

I deliberately do not save the loading state, the success or the refusal. A request that was in flight when the process ended has an unknown outcome, and repeating it without a click is not something the landing should decide. The restored screen should start in its default state, and the customer presses the button again, now with the right device. The error text of the refusal is also gone after a restore, but the assistant, which is the lasting help, remains.

For callers the surface is unchanged. `onOrderToSameDeviceChanged`, `onCreateNewBankIdAgreementClicked` and `onRetry` keep their signatures, and `Factory` still passes `createSavedStateHandle()`. Turning the constructor parameter into a private property does not affect anyone who constructs the model. A newly opened landing gets a handle without the two new keys, so it falls back to the argument and to `false`. One thing still has to be checked in the fragment: if it sets its control to a fixed value during view setup after attaching the listener, that call would overwrite the restored choice.

A test can simulate the restore by building a second model on the same `SavedStateHandle`. It should pin down that, with the argument `false` and a call with `true`, the second model has `orderToSameDevice = true` and `showDeviceSelection = true`. The opposite direction, argument `true` and a call with `false`, should give `false` with the selection still hidden. A repository that refuses with "TOO_MANY_BANK_IDS" should leave `showVirtualAssistant = true` in the second model. Finally, a model on a handle that holds only the argument should start exactly as it does now, for both values of the argument and for a missing one.

@@ -2,9 +2,11 @@
  * Holds the BankID order landing's state in two flows. Persistent data (device selection, the
  * virtual assistant, the chosen device) lasts across the screen's states, while uiState carries
  * loading, success and the refusals. The device choice starts from the saved-state argument and
- * changes through onOrderToSameDeviceChanged. onCreateNewBankIdAgreementClicked reads that choice,
- * sends the agreement request and maps the result, and onRetry repeats it. Factory builds the
- * model from the navigation's saved state with the default repository.
+ * changes through onOrderToSameDeviceChanged. The choice and the virtual assistant are also kept
+ * in the saved state, so they come back when the system has recreated the process.
+ * onCreateNewBankIdAgreementClicked reads that choice, sends the agreement request and maps the
+ * result, and onRetry repeats it. Factory builds the model from the navigation's saved state with
+ * the default repository.
  */
 package se.belleto.calritix.settings.bankid.order.viewmodel
 
@@ -37,9 +39,13 @@
 /**
  * The landing of the BankID order: the device the BankID is ordered to (this one when the flow was
  * started for it, the argument "orderToSameDevice"), and whether the bank lets the customer order.
+ *
+ * A model built from restored state starts with the device and the virtual assistant the customer
+ * had before. uiState is not restored: a request that was running when the process ended is not
+ * sent again until the customer asks for it.
  */
 class OrderBankIdLandingViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val repository: OrderBankIdIssuingRepository = OrderBankIdIssuingRepository(),
 ) : ViewModel() {
 
@@ -49,15 +55,18 @@
 
     /**
      * A missing argument counts as false, so the device selection is shown; with true, the
-     * selection is hidden and this device is chosen from the start.
+     * selection is hidden and this device is chosen from the start. The argument is never written
+     * to; a later choice is saved under a key of its own.
      */
     private val orderToSameDeviceArgument = savedStateHandle.get<Boolean>("orderToSameDevice") ?: false
 
     private val persistentUiData = MutableStateFlow(
         OrderBankIdLandingPersistentUiData(
+            // Follows the argument alone: a restored choice of this device must not hide the
+            // selection, or the customer could no longer change it.
             showDeviceSelection = !orderToSameDeviceArgument,
-            showVirtualAssistant = false,
-            orderToSameDevice = orderToSameDeviceArgument,
+            showVirtualAssistant = savedStateHandle.get<Boolean>(KEY_SHOW_VIRTUAL_ASSISTANT) ?: false,
+            orderToSameDevice = savedStateHandle.get<Boolean>(KEY_CHOSEN_SAME_DEVICE) ?: orderToSameDeviceArgument,
         )
     )
     val observePersistentUiData: StateFlow<OrderBankIdLandingPersistentUiData> = persistentUiData
@@ -65,8 +74,12 @@
     val uiState = MutableStateFlow<OrderBankIdLandingUiState>(OrderBankIdLandingUiState.Default)
     val observeUiState: StateFlow<OrderBankIdLandingUiState> = uiState
 
+    /**
+     * Chooses the device the BankID is ordered to. From then on the choice counts instead of the
+     * argument, also after the process has been recreated.
+     */
     fun onOrderToSameDeviceChanged(sameDevice: Boolean) {
-        persistentUiData.update { it.copy(orderToSameDevice = sameDevice) }
+        updatePersistentUiData { it.copy(orderToSameDevice = sameDevice) }
     }
 
     /** Asks the bank whether the customer may order a BankID to the chosen device; if so the flow goes on to the terms. */
@@ -84,9 +97,10 @@
                 result !is RepoResult.Error -> OrderBankIdLandingUiState.Default
                 result.isNetworkError() -> OrderBankIdLandingUiState.NetworkError
                 // Once set, showVirtualAssistant stays true in the persistent data, since nothing
-                // in this class sets it back, so it outlives later retries and other errors.
+                // in this class sets it back, so it outlives later retries and other errors. It is
+                // saved as well, so it also outlives the process.
                 result.errorCode() == "TOO_MANY_BANK_IDS" -> {
-                    persistentUiData.update { it.copy(showVirtualAssistant = true) }
+                    updatePersistentUiData { it.copy(showVirtualAssistant = true) }
                     OrderBankIdLandingUiState.TooManyBankIdsError(result.errorMessage().orEmpty())
                 }
                 result.errorCode() == "OTHER_LOGIN_METHOD_NEEDED" -> OrderBankIdLandingUiState.OtherLoginMethodNeeded
@@ -101,7 +115,27 @@
      */
     fun onRetry() = onCreateNewBankIdAgreementClicked()
 
+    /**
+     * Changes the persistent data and saves the parts that cannot be derived again: the device
+     * choice and the virtual assistant. showDeviceSelection is left out, since the argument gives
+     * it. Every change goes through here, so the flow and the saved state do not drift apart.
+     * Call it on the main thread, as SavedStateHandle requires.
+     */
+    private fun updatePersistentUiData(
+        change: (OrderBankIdLandingPersistentUiData) -> OrderBankIdLandingPersistentUiData,
+    ) {
+        persistentUiData.update(change)
+        val changed = persistentUiData.value
+        savedStateHandle[KEY_CHOSEN_SAME_DEVICE] = changed.orderToSameDevice
+        savedStateHandle[KEY_SHOW_VIRTUAL_ASSISTANT] = changed.showVirtualAssistant
+    }
+
     companion object {
+        // Keys of the landing's own saved values. The prefix keeps them apart from the navigation
+        // arguments, which live in the same SavedStateHandle.
+        private const val KEY_CHOSEN_SAME_DEVICE = "landing.orderToSameDevice"
+        private const val KEY_SHOW_VIRTUAL_ASSISTANT = "landing.showVirtualAssistant"
+
         val Factory: ViewModelProvider.Factory = viewModelFactory {
             initializer { OrderBankIdLandingViewModel(createSavedStateHandle()) }
         }
